Today the only way to find out whether a project id is already in use is to type it and press "Adatok bevitele". If it is taken, the warning dialog appears and the user must cancel, guess another number and try again. Nothing on the screen helps pick an id that is still free. I would like a button next to the id field that fills in an unused project id, counting up from whatever is typed, or from 1 when the field is empty. The user then only has to enter the process count. It must not leave the screen or touch stored data.

The screen asks for two numbers, a project id in eT and a process count in eT2, and it has two buttons. The entry button with id 1000 parses eT and passes the value to db.getFoFolyamat. If the returned rows have at least one element, it builds and shows the three-way dialog "Az adott projektazonosító már szerepel az adatbázisban". Otherwise it starts NewPERT. The CSV button with id 1002 starts the file chooser. So the only feedback about ids is negative. The user learns that an id is taken only after pressing the entry button, and the choices then are to modify, to delete the existing rows, or to cancel.

The awkward part is the cancel branch. Its comment says that cancel only dismisses the dialog so the user can edit the fields and press the button again. In practice that means guessing. With projects 5 and 6 stored, typing 5 brings up the warning. Typing 6 brings it up again. Only 7 gets through. A user who wants a new project and does not want to risk pressing "Töröl" on someone else's data has no way to find a free id except trial and error.

The screen already has everything needed to answer "which id is free". getFoFolyamat(id) followed by iterator().hasNext() is exactly the test the entry button uses to decide that an id exists. I want to use that same test to search for a free id. That way "free" means the same thing for the new button as it does for the entry button. An id the new button suggests is then guaranteed to take the "else" path and start NewPERT directly, as long as nothing writes to the database in between.

I considered adding a "highest id" query to DatabaseHandler and suggesting max+1. That would be one query instead of a loop, but it belongs to another class, and the task here is confined to this screen. It also answers a slightly different question. max+1 never reuses a gap left by a deleted project, and it ignores what the user typed. Counting upward from the typed value gives the user some control. Someone who wants their ids in the 100s can type 100 and get the first free one from there. With an empty field the search starts at 1, so gaps at the bottom are filled.

The search lives in a small private helper, findFreeProjectId(int start). It loops while getFoFolyamat(candidate) has rows and increments the candidate. Ids come from a field with TYPE_CLASS_NUMBER, so they are non-negative, and I can use -1 as the "nothing found" result. The only way the loop could run off the end is if every id from start up to Integer.MAX_VALUE were taken. I guard that explicitly rather than let candidate++ wrap to a negative number. When the candidate reaches Integer.MAX_VALUE and is still taken, the helper returns -1. The loop always terminates, because the database holds finitely many projects and each taken id is skipped once.

The starting point comes from eT. If the text parses, I start there. That includes "0", which the entry button also accepts as an id, so the two buttons stay consistent. If parseInt throws NumberFormatException, I start at 1. That happens for an empty field or for a digit string too long for an int. On this path I deliberately do not show the "Csak számokat adhatsz meg!" dialog. The user asked for a suggestion, not to submit the value, and an empty field is the most natural way to ask for one.

When a free id is found, the button writes it into eT with String.valueOf and moves focus to eT2 with requestFocus, so the next thing the user types is the process count. When the helper returns -1, the field is left as it was. That case is practically unreachable, and inventing a new error text for it is not worth a new dialog. A comment next to the check says so.

The new button gets id 1001. onClick distinguishes buttons purely by the literals 1000 and 1002, and the comment in onCreate says that changing an id needs the matching change in onClick. 1001 sits between them and clashes with neither, nor with the EditText ids 1 and 2. In onClick it becomes a third independent `if`, in the same style as the existing two. The comment that currently speaks of "two id checks" has to say three, and the onCreate comment has to list 1001 as well.

For placement I follow the absolute-margin layout already used. eT sits at leftMargin 5, topMargin 50 and is 250 wide, so it ends at x=255. The new button goes at leftMargin 260, topMargin 50, with a height of 60 to match the field and a width of 190. It reads as belonging to the id field and stays clear of the two action buttons at topMargin 300. The label is Hungarian like the others: "Szabad azonosító".

What must not change: the new branch never calls db.close() and never calls finish(). Every launching path closes the database, and the entry button still needs db afterwards. The Bundle b, the fields n, id and i, and the keys "n", "id" and "valasz" are untouched, so whatever NewPERT reads stays the same. The existing dialogs and their texts stay as they are. Callers that create this activity by class name, or that tap into it from the menu in tests, get the same activity with one more view on it.

Two examples. With projects 5 and 6 stored and "5" typed: today the entry button shows the warning, and the only way forward is to guess. With the new button, the search checks 5 (rows, skip), 6 (rows, skip), 7 (no rows). eT then reads "7", focus moves to eT2, and the entry button starts NewPERT with id 7 and valasz 0. With an empty id field and only project 1 stored: today the entry button shows the numbers-only dialog. The new button starts at 1, skips it, and fills in "2".

Cost-wise, each step is one getFoFolyamat query on the UI thread. The entry and modify paths already query on the UI thread this way, and the number of consecutive taken ids after a starting point is small for a hand-entered project list. So a simple loop is proportionate.

The header comment of the class describes every button and path. I extend it with one sentence about the third button, so that it stays a true summary of the screen.

A test should pin down three things. First, with ids 5 and 6 stored and "5" typed, clicking the view with id 1001 leaves eT showing "7" and the activity not finishing. Second, with an empty field, the result is the lowest unused id from 1 upward. Third, pressing the entry button right after a suggestion reaches NewPERT rather than the warning dialog.

@@ -4,7 +4,10 @@
  * are found, it starts NewPERT with the typed count. If rows exist, it shows a dialog. There the
  * user can modify (the stored row count is sent), delete the rows and start fresh, or cancel. The
  * CSV button starts com.lamerman.FileDialog instead. Every path that launches an activity closes
- * the database, and most then finish this one, passing values through the shared Bundle b.
+ * the database, and most then finish this one, passing values through the shared Bundle b. A third
+ * button next to the id field fills it with the first id, counting up from the typed one (or from
+ * 1 when it is empty or unreadable), that has no stored rows; it neither launches nor closes
+ * anything, so the user stays on this screen to enter the count.
  */
 package com.mellevan.pert;
 
@@ -66,8 +69,8 @@
         // buttons
         Button b = new Button(this);
         b.setOnClickListener(this);
-        // onClick tells the buttons apart by the ids 1000 and 1002, so changing an id here needs
-        // the matching change there.
+        // onClick tells the buttons apart by the ids 1000, 1001 and 1002, so changing an id here
+        // needs the matching change there.
         b.setId(1000);
         b.setText("Adatok bevitele");
         b.setGravity(Gravity.CENTER);
@@ -98,6 +101,17 @@
 		eT.setInputType(InputType.TYPE_CLASS_NUMBER);
 		layout.addView(eT,params3);
 		
+		// Free id button, placed right of the id field (which ends at x = 255) at the same height.
+		RelativeLayout.LayoutParams params6 =  new RelativeLayout.LayoutParams(190,60);
+        params6.leftMargin = 260;
+        params6.topMargin = 50;
+		Button b3 = new Button(this);
+		b3.setOnClickListener(this);
+		b3.setId(1001);
+		b3.setText("Szabad azonosító");
+		b3.setGravity(Gravity.CENTER);
+		layout.addView(b3,params6);
+		
 		RelativeLayout.LayoutParams params4 =  new RelativeLayout.LayoutParams(350,50);
         params4.leftMargin = 5;
         params4.topMargin = 100;
@@ -120,7 +134,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two id checks are separate ifs; since the ids differ, only one branch runs per
+		// The three id checks are separate ifs; since the ids differ, only one branch runs per
 		// click.
 		if ( v.getId() == 1000)
 		{
@@ -166,6 +180,30 @@
 				// error from the database call, shows the numbers-only error dialog.
 				AlertDialog diaBox = ExceptionmakeAndShowDialogBox();
 				diaBox.show();
+			}
+		}
+		//Szabad azonosító
+		if ( v.getId() == 1001)
+		{
+			int start;
+			try
+			{
+				start = Integer.parseInt(eT.getText().toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// An empty or too long id is not an error here; the search simply starts at 1.
+				start = 1;
+			}
+			int free = findFreeProjectId(start);
+			// -1 only comes back when every id up to Integer.MAX_VALUE is taken; the field is
+			// then left as it is.
+			if ( free >= 0 )
+			{
+				// The database stays open and the activity stays on screen, so the entry button
+				// can be pressed next with this id.
+				eT.setText(String.valueOf(free));
+				eT2.requestFocus();
 			}
 		}
 		//ExportInput
@@ -294,6 +332,25 @@
 	}
 	
 	/**
+	 * Returns the first project id, counting up from start, for which getFoFolyamat returns no
+	 * rows; this is the same test the entry button uses, so a returned id starts NewPERT directly.
+	 * Returns -1 if every id from start up to Integer.MAX_VALUE already has rows.
+	 */
+	private int findFreeProjectId(int start) {
+		int candidate = start;
+		while (db.getFoFolyamat(candidate).iterator().hasNext())
+		{
+			// Stop before candidate++ would wrap around to a negative id.
+			if (candidate == Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+			candidate++;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Builds the error dialog shown for non-numeric input; like the other builder, it leaves
 	 * showing to the caller.
 	 */
